The captcha only ever shows lower-case letters and digits, but nothing here helps a screen check what the user typed. Each screen has to fetch the current code and compare it itself, so someone typing "A3KX" with caps on, or adding a stray space, can be rejected for a correct answer. Screens need one shared check that ignores letter case and surrounding spaces.

Today `createBitmap` builds the code from `CHARS`, which holds only digits and lower-case letters. It stores the code in `mCode`, and `getCode` hands that string back. The header comment tells callers to check input against `getCode`. The email binding and email checking screens each read `getCode` and probably compare it with the typed text themselves, most likely with a plain `equals`. The picture draws lower-case glyphs, but a user with caps lock on, or a keyboard that capitalises the first letter, types upper case. That comparison then fails even though the user read the picture correctly. Leading or trailing spaces from the keyboard fail the same way.

I want the comparison to live next to the code it checks, in a public `verify(String input)` on the shared instance. It returns false when no picture has been made yet or the input is null. Otherwise it trims the input and compares it to `mCode` with `equalsIgnoreCase`. One option would be to upper-case the stored code, but that changes what `getCode` returns, and the tests type `getCode()` straight into the field. Another would be to fix each screen separately, but then the rule would be repeated in every place that shows a captcha. A separate method leaves `getCode` and the picture exactly as they are, so existing callers keep working, and screens can move to `verify` when they are ready.

Some examples. If the code drawn is "a3kx" and the user types " A3KX ", a plain `equals` against `getCode` gives false. `verify` gives true, because trimming leaves "A3KX" and the case-insensitive comparison matches. The input "a3k" stays false under both, and so does "a3kx" + "x", which keeps the negative check in the login tests meaningful. Calling `verify` before the first `createBitmap` returns false instead of comparing against null.

There are edge cases. Digits have no case, so only letters are affected. `equalsIgnoreCase` compares character by character, so the result does not depend on the device's locale. Spaces inside the code are not stripped, because the code never contains them and accepting them would be guessing. Since the instance holds only the latest code, `verify` has the same timing rule as `getCode`: it must be called before another picture replaces the code. The header comment gets a sentence saying this, so it no longer points callers only at `getCode`.

A test should pin down a few cases. After one `createBitmap`, `verify` should be true for the exact code, for its upper-case form and for the code padded with spaces. It should be false for the code with an extra character and for null. It should also be false on an instance that has not drawn anything yet. A check that an old code fails after a second `createBitmap` would pin the replacement behaviour too, unless both random codes happen to match.

@@ -2,8 +2,9 @@
  * Makes image captchas. createBitmap picks four random characters from the digits and lower-case
  * letters, stores them as the current code, and draws them in random colours with a small vertical
  * jitter and three random lines. The single shared instance holds only the latest code, so each
- * new picture replaces what getCode returns. Input must be checked against getCode after the
- * picture that was shown, before another one is made.
+ * new picture replaces what getCode returns. Input must be checked after the picture that was
+ * shown, before another one is made, either with verify, which ignores surrounding spaces and
+ * letter case, or by comparing it with getCode directly.
  */
 package com.bramevan.youthcq.utils;
 
@@ -81,6 +82,19 @@
         return mCode;
     }
 
+    /**
+     * Checks what the user typed against the code last drawn. Surrounding spaces are ignored and
+     * upper-case letters count as their lower-case forms, since the picture only shows lower case
+     * and users often type with caps on. Returns false before the first picture or for null input.
+     */
+    public boolean verify(String input) {
+        if (mCode == null || input == null) {
+            return false;
+        }
+        // equalsIgnoreCase works per character, so the result does not depend on the device locale.
+        return mCode.equalsIgnoreCase(input.trim());
+    }
+
     private int randomColor() {
         // Each channel stays below 160, which keeps the text and lines darker than the light grey
         // background.
